Config loads can overlap, because one starts on `fetch()` and another on every resume. Today an older attempt that fails can still bring up outage messages after a newer attempt has already loaded the config, so `contentfulLiveData` reports an outage that is over. This happens whether the old error itself arrives late or only its outage messages do. Once an attempt has loaded the config, failures of attempts started before it should no longer post outage messages. A failure of a later attempt must still post them, and every successful config must still reach `configLiveData`.

Each call to `fetchConfig` launches a new coroutine in `viewModelScope`, and nothing ties one launch to another. `fetch()` starts one and each ON_RESUME starts one more, so two attempts can be in flight at once when the network is slow or the user leaves the screen and returns. The `when` treats every result as if it were the only one: an error calls `fetchContentfulOutageMessages()` and a success posts to `configLiveData`.

The outage path widens the window further. `fetchContentfulOutageMessages` launches yet another coroutine and posts whatever success it gets, without looking at what has happened to the config in the meantime. A config can therefore load on the second attempt while the outage messages caused by the first are still on their way. The activity holds this view model and probably shows outage messages as soon as they arrive, so the user would be told about an outage while the app has a fresh config.

There are two orders to cover. In the first, attempt 1 fails, its outage request starts, attempt 2 succeeds, and then the outage messages arrive. In the second, attempt 2 succeeds before the error of attempt 1 is even returned. Under the present lines both end with a post to `contentfulLiveData` if the outage request succeeds. The rule I want is the same for both: an error counts only if no attempt started after it has loaded the config.

The obvious alternative is to keep the `Job` of the outage request and cancel it when a config succeeds. That handles the first order but not the second, because there is no outage job yet when attempt 2 succeeds, and the late error would then start one. Cancelling the previous config attempt on each new one would cover the second order but not the first, because the outage request runs in a separate coroutine, and it would also throw away a success that is about to arrive, and it would cut short the rest of that attempt, including `configRepository.fetchConfig2()`, which is meant to run after every attempt. Numbering the attempts avoids both drawbacks.

So each coroutine takes the next number before it calls `valdadexRepository.fetchConfig()`, and a success records its number as the latest successful one. In the first order, attempt 1 passes the check when its error arrives, since the recorded success is still 0. Attempt 2 then records 2, and when the messages for attempt 1 arrive, 2 is greater than 1 and nothing is posted. In the second order the record is already 2 when the error of attempt 1 arrives, so the outage request is not made at all. That is why the check is needed both before and after the request.

The comparison has to be strict and depend on start order. If attempt 1 succeeds, attempt 2 succeeds and attempt 3 fails, the record is 2, which is not greater than 3, so the outage messages are fetched and posted as they are today. An older success can also arrive after a newer one, so I record the maximum; otherwise a late success of attempt 1 would lower the record from 3 to 1 and let an error of attempt 2 through again. That late success is still posted to `configLiveData`, because which config wins is a separate question.

Two plain `Int` properties are enough. `viewModelScope` runs its coroutines on the main thread, and I take the number inside the coroutine rather than before the launch, so no other thread touches either property. The header comment and the comment on the outage function describe when messages are posted, so both have to mention the new condition.

Tests should use fake repositories whose results can be completed by hand, and pin down both orders with no value on `contentfulLiveData`. A third case should have attempt 1 succeed and attempt 2 fail, and expect the outage messages. A fourth should complete two successes in reverse order and expect both configs to be posted.

@@ -2,8 +2,9 @@
  * Loads the app config in a viewModelScope coroutine when fetch() is called and on each ON_RESUME
  * of a lifecycle this object is registered with. A successful config is posted to configLiveData.
  * On an error, outage messages are fetched, and only a successful result is posted to
- * contentfulLiveData. configRepository.fetchConfig2() runs after every attempt, whatever the
- * result.
+ * contentfulLiveData. Attempts can overlap: once one of them has loaded the config, errors of the
+ * attempts started before it no longer post outage messages. configRepository.fetchConfig2() runs
+ * after every attempt, whatever the result.
  */
 package com.valdadex.valdadex.screens
 
@@ -27,6 +28,11 @@
     val contentfulLiveData = MutableLiveData<Resource<Contentful>>()
     val configLiveData = MutableLiveData<Resource<Config>>()
 
+    // Config attempts are numbered from 1 in the order they start; 0 means none so far. Both numbers
+    // are used only inside viewModelScope coroutines, so only on the main thread.
+    private var lastStartedAttempt = 0
+    private var lastSuccessfulAttempt = 0
+
     /** Fetches the config now, as well as on every resume. */
     fun fetch() = fetchConfig()
 
@@ -35,15 +41,21 @@
 
         viewModelScope.launch {
 
+            val attempt = ++lastStartedAttempt
             val configResource = valdadexRepository.fetchConfig()
 
             // Other Resource states post nothing. The outage fetch starts its own coroutine, so
             // fetchConfig2 below runs without waiting for it.
             when (configResource) {
                 is Resource.Error -> {
-                    fetchContentfulOutageMessages()
+                    // A late error says nothing about now if a newer attempt got the config.
+                    if (!hasNewerSuccess(attempt)) {
+                        fetchContentfulOutageMessages(attempt)
+                    }
                 }
                 is Resource.Success -> {
+                    // Successes can arrive out of order, so never go back to a lower number.
+                    lastSuccessfulAttempt = maxOf(lastSuccessfulAttempt, attempt)
                     configLiveData.postValue(configResource)
                 }
                 else -> {}
@@ -54,13 +66,22 @@
     }
 
 
+    /** Whether an attempt started after the given one has already loaded the config. */
+    private fun hasNewerSuccess(attempt: Int) = lastSuccessfulAttempt > attempt
+
     /**
-     * Runs only after a config error. An outage message that fails to load is dropped, and
-     * contentfulLiveData keeps its previous value.
+     * Runs only after a config error of the given attempt. An outage message that fails to load, or
+     * that arrives after a newer attempt has loaded the config, is dropped, and contentfulLiveData
+     * keeps its previous value.
      */
-    private fun fetchContentfulOutageMessages() {
+    private fun fetchContentfulOutageMessages(attempt: Int) {
         viewModelScope.launch {
-            when (val resource = contentfulRepository.fetchContentfulOutageMessages()) {
+            val resource = contentfulRepository.fetchContentfulOutageMessages()
+
+            // The config may have loaded while the outage messages were on their way.
+            if (hasNewerSuccess(attempt)) return@launch
+
+            when (resource) {
                 is Resource.Success -> contentfulLiveData.postValue(resource)
                 else -> {}
             }
